This record carries two status values, whether the brand is published and whether it is deleted, but in different types: one is an int and the other a String. Any screen that wants to hide withdrawn brands has to work out on its own what counts as "deleted" in that string and what counts as "published". Each caller could then decide differently. The record should answer these questions itself, in one consistent way. It should also offer a simple way to narrow a list of brands to those that are published and not deleted. Existing accessors and serialized fields must stay exactly as they are.

Today the bean is a plain holder. The class comment says every accessor stores or returns its value unchanged, and the field comment admits that IsPublished is an int defaulting to 0 while IsDeleted is a String, "so callers read these status values in different ways." Nothing in the class turns either value into a yes-or-no answer. Every caller that cares about visibility must compare an int to zero and also parse a string, and it has to choose a rule for each.

The string is the awkward part. getIsDeleted() might return null, an empty string, "0", "1", "true" or "false", depending on what the server sends. A caller that treats any non-null string as deleted would hide a brand whose IsDeleted is "0". A caller that only checks for "1" would miss "true". The int is easier, but it also needs a rule, and it should be stated once.

I want three read-only helpers on the bean. isMarkedDeleted() reads IsDeleted as a flag. isMarkedPublished() reads IsPublished as a flag. isAvailable() is true when the entry is published and not deleted. On top of these, a static filterAvailable(List<AllProductBean>) returns a new list holding only the available entries, in their original order. Lists of this bean are built in the business-logic classes and handed to adapters, so a list-level helper lives best next to the rule it applies.

I considered adding boolean setters that write "1" or "0" into IsDeleted. I'm leaving them out. The string's form comes from the server, and inventing a format to write back is a guess. The raw setters stay the only way to change the fields. I also keep getIsDeleted() returning String and getIsPublished() returning int. Callers and any reflection-based mapping may rely on those signatures.

The parsing rule for IsDeleted lives in a private static parseFlag(String). A null value, or one that is blank after trimming, means not deleted. That matches the default state of a freshly built bean, where IsDeleted is null. If the trimmed text parses as an int with Integer.parseInt, any non-zero value means deleted, which mirrors the rule for IsPublished. Otherwise the value counts as deleted only when it equals "true" ignoring case. So "false", "no" or any other text is not deleted. Catching NumberFormatException is the natural way to fall through from the numeric reading to the textual one without extra dependencies. isMarkedPublished() is simply IsPublished != 0.

Some examples. An entry with IsPublished 1 and IsDeleted "0": today a caller gets 1 and "0" and must interpret both. With the helpers, isMarkedPublished() is true, parseFlag("0") parses to 0 so isMarkedDeleted() is false, and isAvailable() is true. The same entry with IsDeleted " true " trims to "true", fails the int parse, and matches ignoring case. So isMarkedDeleted() is true and isAvailable() is false. An entry with IsDeleted "2" counts as deleted because 2 is not 0.

An important edge case is the bean in its default state. IsPublished defaults to 0, so isMarkedPublished() is false and isAvailable() is false, whatever IsDeleted holds. The code that builds these beans from JSON sets ID, BrandNO, CName, EName and BrandLogoImage, and one path also sets the select flag. Neither path sets IsPublished or IsDeleted. If filterAvailable were applied to those lists as they are built now, it would return an empty list. That is the correct answer for the data the bean holds, but it means a caller must populate the status fields before filtering. I say this plainly in the javadoc of isAvailable() and leave the existing callers untouched. Nothing calls the new methods yet, so no current screen changes behaviour.

filterAvailable also has to behave well with odd input. A null list gives an empty list rather than an exception, because the result is meant to feed straight into an adapter. Null elements are skipped, not dereferenced. The given list is never modified, and a fresh ArrayList is returned each time. That way a caller holding the original, for example to keep selection state in isSelect, does not see it shrink underneath it. The new imports are java.util.ArrayList and java.util.List, both standard library. The construction style new ArrayList<AllProductBean>() matches how the callers already build these lists.

No field is added, renamed or retyped, so the set of fields Java serialization writes stays the same, including isSelect. The class declares no explicit serialVersionUID, and adding public methods changes the computed one. So objects serialized by an older build would no longer read back. These beans probably only travel through Intents and Bundles within one running app, so this should not matter, but it is worth keeping in mind if anything ever persists them.

The comments need updating so they stay true. The class comment's claim that every accessor returns its value unchanged is still true of the getters and setters, but the class now also interprets the status values. I reword it to say the raw getters and setters are unchanged, that the status values can also be read as booleans, and that a list can be narrowed to published, non-deleted entries. The field comment keeps its note about the differing types, names the helpers, and replaces the line about callers reading the values in different ways, since that is what this change is meant to stop.

A test should pin down the parsing table. It should cover null, "", "   ", "0", "1", "2", "-1", "true", "TRUE", " true ", "false" and "yes" for IsDeleted. For IsPublished it should cover 0, 1 and a negative value. It should check that a default-constructed bean is not available. For filterAvailable it should check that order is preserved, that null entries and a null list are handled, and that the input list keeps its size and contents after the call.

@@ -1,17 +1,22 @@
 /*
  * Serializable record for one entry with a numeric id, a number string, two names, a description,
  * alphabet grouping, two status values and a logo image string, plus a separate selection flag.
- * Every accessor stores or returns its value unchanged.
+ * Every getter and setter stores or returns its value unchanged; the two status values can also be
+ * read as booleans, and a list of entries can be narrowed to those that are published and not
+ * deleted.
  */
 package com.fenranex.mup004.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllProductBean implements Serializable {
 
     /**
-     * ID and IsPublished are ints that default to 0, while IsDeleted is a String, so callers read
-     * these status values in different ways.
+     * ID and IsPublished are ints that default to 0, while IsDeleted is a String. The raw getters
+     * keep returning them unchanged; isMarkedPublished(), isMarkedDeleted() and isAvailable() read
+     * both status values by one rule so callers do not each interpret them on their own.
      */
     private int ID;
     private String BrandNO;
@@ -99,12 +104,51 @@
         return IsDeleted;
     }
 
+    /**
+     * Reads IsDeleted as a flag. A null or blank value counts as not deleted, a whole number counts
+     * as deleted when it is not 0, and any other text counts as deleted only when it is "true",
+     * ignoring case and surrounding spaces.
+     */
+    public boolean isMarkedDeleted() {
+        return parseFlag(IsDeleted);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return "true".equalsIgnoreCase(trimmed);
+        }
+    }
+
     public void setIsDeleted(String IsDeleted) {
         this.IsDeleted = IsDeleted;
     }
 
     public int getIsPublished() {
         return IsPublished;
+    }
+
+    /**
+     * Reads IsPublished as a flag: any value other than 0 counts as published.
+     */
+    public boolean isMarkedPublished() {
+        return IsPublished != 0;
+    }
+
+    /**
+     * True when the entry is published and not marked deleted. A bean whose IsPublished was never
+     * set keeps the default 0 and is therefore not available.
+     */
+    public boolean isAvailable() {
+        return isMarkedPublished() && !isMarkedDeleted();
     }
 
     public void setIsPublished(int IsPublished) {
@@ -118,4 +162,22 @@
     public void setBrandLogoImage(String BrandLogoImage) {
         this.BrandLogoImage = BrandLogoImage;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of the given list that are
+     * available. A null list gives an empty list and null entries are skipped. The given list is
+     * not changed.
+     */
+    public static List<AllProductBean> filterAvailable(List<AllProductBean> beans) {
+        List<AllProductBean> result = new ArrayList<AllProductBean>();
+        if (beans == null) {
+            return result;
+        }
+        for (AllProductBean bean : beans) {
+            if (bean != null && bean.isAvailable()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
